A day's hourly step rows can never be reloaded. Once getList has been called, the same list is returned for the object's lifetime, even after new hour rows for that day are stored. The getList comment mentions a "reset" that does not exist. Worse, changing daytime keeps handing back the previous day's hours. Callers need a way to force a fresh load, and a key change should not return another day's data.

Today getList checks whether list is null. If it is, it queries UMStepHourInfoDao with _queryUMStepInfo_List(daytime), stores the result under synchronized(this), and returns it. Nothing ever sets list back to null, so the first result is kept for good. The method's Javadoc says the relation is "resolved on first access (and after reset)", but the class has no reset. The only way to see hour rows written later is to load a new UMStepInfo. The same gap shows up with setDaytime. The join is daytime to hourtime, yet setDaytime only writes the field. An entity that already cached the hours for one day keeps returning them after being moved to another day.

I want an explicit, public way to drop the cached hours, named resetList. getList then re-queries on its next call. I also want setDaytime to drop the cache when the key really changes. I considered letting getList query on every call, but its comments say the lazy, single-assignment behaviour is intended: the query runs outside the lock and only the first result is assigned. So I keep that behaviour and only add ways to invalidate it. resetList is synchronized, so it uses the same monitor as the assignment inside getList. A reset can't land between another thread's null check under the lock and its assignment.

In setDaytime I compare the old and new values and reset only when they differ. The DAO calls setDaytime(rowId) after an insert, and for a long primary key that rowId is normally the value already stored. An unconditional reset there would throw away a perfectly valid cache. When the DAO reads a different row into a reused entity, the key changes and the stale hours are dropped, which is what I want. A detached entity, one built with a constructor and never given a session, can only ever have a null list, because getList is the only thing that assigns it. Resetting such an entity changes nothing, and getList still throws the same DaoException as before. No existing call gets a different result unless it calls resetList or changes daytime to a new value.

Two comments become inaccurate and need mending. The header says later calls return the cached list, and the inner comment in getList says only the first call queries. Both should mention that resetList or a daytime change brings back a fresh query. The "(and after reset)" wording in getList's Javadoc becomes true as it stands.

Here are two examples. Take an attached entity with daytime 1000 whose getList returned three rows, after which a fourth hour row with hourtime 1000 is stored. Today getList keeps returning three rows. After resetList, the next call queries again and returns four. In the second example, the same entity then gets setDaytime(2000). Today getList still returns the rows for hourtime 1000. With the change it queries hourtime 2000, while setDaytime(1000) on an entity already at 1000 keeps the cached list. A test should pin down the three outcomes above, and also that a reset on a detached entity leaves getList throwing DaoException.

@@ -1,8 +1,9 @@
 /*
  * A greenDAO entity whose hourly list is loaded lazily through the DaoSession it is attached to.
  * getList asks UMStepHourInfoDao for the rows whose hourtime equals daytime, caches them, and
- * returns the cached list on later calls. An object built with a constructor has no session until
- * __setDaoSession runs, and calling getList before then throws.
+ * returns the cached list on later calls until resetList runs or daytime changes. An object built
+ * with a constructor has no session until __setDaoSession runs, and calling getList before then
+ * throws.
  */
 package com.obvitro.wish.bean;
 
@@ -65,6 +66,10 @@
     }
 
     public void setDaytime(long daytime) {
+        if (this.daytime != daytime) {
+            // The cached hours belong to the old day; drop them so getList queries the new one.
+            resetList();
+        }
         this.daytime = daytime;
     }
 
@@ -113,8 +118,8 @@
      * Changes to to-many relations are not persisted, make changes to the target entity.
      */
     public List<UMStepHourInfo> getList() {
-        // Only the first call queries; a list already set is returned even if hour rows were
-        // stored since.
+        // Only the first call after construction, resetList() or a daytime change queries; a list
+        // already set is returned even if hour rows were stored since, until resetList() runs.
         if (list == null) {
             final DaoSession daoSession = this.daoSession;
             if (daoSession == null) {
@@ -134,6 +139,14 @@
         return list;
     }
 
+    /**
+     * Resets the to-many relationship, so the next getList call queries the hourly rows again.
+     * Call this after UMStepHourInfo rows for this daytime were inserted, updated or deleted.
+     */
+    public synchronized void resetList() {
+        list = null;
+    }
+
     /** called by internal mechanisms, do not call yourself. */
     public void __setDaoSession(DaoSession daoSession) {
         this.daoSession = daoSession;
